Reading a public response fails when the reader is set to failOnUnknown and status, code or shamsiDate holds an explicit JSON null: the null is treated like an unknown value, although the key is known. Such a null should simply be read as null, while unknown keys are still rejected in that mode. The four JSON keys are also spelled out separately for reading and for writing, and the reading side depends on bare position numbers. The keys and their order should be defined once, so that the two directions cannot drift apart. The JSON itself must not change.

The adapter's reading loop matches a key with selectName and branches on the returned position: 0 is status, 1 is code, 2 is error and 3 is shamsiDate. The three scalar branches each peek for a JSON null and, if they find one, call skipValue and produce null. That same null check is copied three times, and the choice of skipValue in it is the source of the actual fault.

In Moshi, skipValue is the call for content that the adapter does not want. When a reader has failOnUnknown set, skipValue throws a JsonDataException instead of skipping, because that mode exists to surface unexpected content. A null under a key that is listed in options is not unexpected, so these branches should consume it with nextNull, which has no such restriction. The error branch does not have this problem in its own code, since it hands the value straight to errorAdapter, which probably accepts null itself.

Take the input {"status":null,"code":200} on a reader with failOnUnknown set. Today selectName returns 0, peek reports NULL, and skipValue throws, so code is never reached. With the new reading, the null is consumed by nextNull, status is null, and the loop goes on to read code as 200. On a reader without that setting, both the present and the new lines give null and 200, so ordinary parsing keeps its results.

The second weakness is how the two directions are tied together. The names stand once in options and once more in the writer.name calls, and the numbers 0 to 3 are correct only as long as nobody reorders the list. Swapping "status" and "shamsiDate" in options would compile without complaint and put each string into the wrong variable. Inserting a name in the middle would shift every later branch. I want one declaration that supplies the names, their order and the branches.

A private enum, ZaltevelPublicResponseKey, fits this well. Its entries carry the JSON names, options is built from them in declaration order, and the position from selectName is turned back into an entry. Named integer constants would remove the bare numbers, but the constants and the list would still have to be kept in step by hand. With the enum, from Kotlin 1.7 on, the compiler also rejects a when statement that lacks a branch for an entry, so a new key cannot be forgotten in either direction. Older compilers only warn about that. The enum name is long because a private top-level class still shares its package's namespace.

An unmatched key needs care, because selectName returns -1 for it. Looking that up with getOrNull gives null, and the null branch takes over the work of the present else branch: skipName followed by skipValue. Those two calls are right where they are, since here the content really is unknown and failOnUnknown is meant to reject it. For {"extra":1,"code":200} a lenient reader still drops extra and reads 200, while a strict reader still throws at extra. Replacing skipValue there as well would defeat the purpose of the setting.

For the nulls I add two small private extension functions, one for strings and one for ints, so that the check is written once per type. They still call nextString and nextInt for any other token, which means a fractional code is rejected as before. The keys property has to be declared ahead of options, because Kotlin runs property initializers in order and options reads from it. The options property keeps its name, type and visibility, in case other code uses it. The constructor is not touched, and the factory that builds this adapter passes only moshi, so it needs no change.

Writing becomes a loop over the same entries, with the name taken from the entry and the value chosen by a when. The order remains status, code, error, shamsiDate, and each value goes through the same call as now. The comment above toJson says that all four keys are written, which holds only if the writer has serializeNulls set, because Moshi otherwise omits a name whose value is null. I correct that comment while I describe where the order comes from.

A test should read an explicit null for status, code and shamsiDate in turn with failOnUnknown set, and check that parsing succeeds. It should also check that an unknown key still throws in that mode and is dropped without it. For writing, I would compare the exact string for a response with all values present, which pins both the names and their order. A round trip with serializeNulls on the writer and failOnUnknown on the reader is worth adding, because today a null status written that way cannot be read back.

@@ -13,16 +13,28 @@
 import se.ansman.kotshi.NamedJsonAdapter
 
 /**
+ * The JSON keys of [ZaltevelPublicResponse], in the order they are written. Reading and writing
+ * both branch on these entries.
+ */
+private enum class ZaltevelPublicResponseKey(val jsonName: String) {
+    STATUS("status"),
+    CODE("code"),
+    ERROR("error"),
+    SHAMSI_DATE("shamsiDate")
+}
+
+/**
  * JsonAdapter for [ZaltevelPublicResponse].
  */
 @Suppress("DEPRECATION_ERROR", "RedundantVisibilityModifier")
 class ZaltevelPublicResponseJsonAdapter(moshi: Moshi): NamedJsonAdapter<ZaltevelPublicResponse>("KotshiJsonAdapter(ZaltevelPublicResponse)") {
     public val errorAdapter: JsonAdapter<ZaltevelError> = moshi.adapter(ZaltevelError::class.java)
+    private val keys: Array<ZaltevelPublicResponseKey> = ZaltevelPublicResponseKey.values()
     /**
-     * selectName returns the position of a matched name in this list, and fromJson's branches are
-     * keyed to that order.
+     * selectName returns the position of a matched name in this list, which is also the position
+     * of its entry in keys.
      */
-    public val options: JsonReader.Options = JsonReader.Options.of("status", "code", "error", "shamsiDate")
+    public val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     override fun fromJson(reader: JsonReader): ZaltevelPublicResponse? {
         // A top-level JSON null returns null before any object is opened.
@@ -34,18 +46,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A null value is skipped, so status stays null; other values must be strings.
-                0 -> status = if (reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null }
-                else reader.nextString()
-                // nextInt rejects fractions and values outside the Int range.
-                1 -> code = if (reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null }
-                else reader.nextInt()
-                2 -> error = errorAdapter.fromJson(reader)
-                3 -> shamsiDate = if (reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null }
-                else reader.nextString()
+            // selectName returns -1 for an unmatched name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                ZaltevelPublicResponseKey.STATUS -> status = reader.nextStringOrNull()
+                ZaltevelPublicResponseKey.CODE -> code = reader.nextIntOrNull()
+                ZaltevelPublicResponseKey.ERROR -> error = errorAdapter.fromJson(reader)
+                ZaltevelPublicResponseKey.SHAMSI_DATE -> shamsiDate = reader.nextStringOrNull()
 
-                else -> {
+                null -> {
                     // Any other key is dropped along with its value, whatever its type.
                     reader.skipName()
                     reader.skipValue()
@@ -63,7 +71,21 @@
     }
 
     /**
-     * A null response writes a JSON null; otherwise it writes all four keys in a fixed order.
+     * Reads a string or a JSON null. The null is consumed with nextNull because skipValue throws
+     * on a reader set to failOnUnknown.
+     */
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
+
+    /**
+     * Like nextStringOrNull, for ints. nextInt rejects fractions and values outside the Int range.
+     */
+    private fun JsonReader.nextIntOrNull(): Int? =
+        if (peek() == JsonReader.Token.NULL) nextNull<Int>() else nextInt()
+
+    /**
+     * A null response writes a JSON null; otherwise it writes the keys in their declared order.
+     * The writer omits a key whose value is null unless serializeNulls is set.
      */
     override fun toJson(writer: JsonWriter, value: ZaltevelPublicResponse?) {
         if (value == null) {
@@ -72,14 +94,15 @@
         }
 
         writer.beginObject()
-        writer.name("status")
-        writer.value(value.status)
-        writer.name("code")
-        writer.value(value.code)
-        writer.name("error")
-        errorAdapter.toJson(writer, value.error)
-        writer.name("shamsiDate")
-        writer.value(value.updated)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                ZaltevelPublicResponseKey.STATUS -> writer.value(value.status)
+                ZaltevelPublicResponseKey.CODE -> writer.value(value.code)
+                ZaltevelPublicResponseKey.ERROR -> errorAdapter.toJson(writer, value.error)
+                ZaltevelPublicResponseKey.SHAMSI_DATE -> writer.value(value.updated)
+            }
+        }
         writer.endObject()
     }
 }
